The address coordinates on a care record are kept only as raw text, so every screen that wants to place the person on a map or measure a distance has to parse the latitude and longitude itself and cope with null, blank, malformed or out-of-range values on its own. Nothing lets a caller store a computed position without formatting it by hand either. The record should offer a safe numeric reading of its coordinates, a way to tell whether a usable position exists, and a way to store a position from numbers. The JSON format must stay exactly as it is.

CareVO keeps addrLat and addrLon as plain Strings mapped to the "addrLat" and "addrLon" JSON keys. The constructor does not set them, so they are null until setAddrLat or setAddrLon runs or Gson fills them. The field comment already warns that code computing with them must parse them and handle null. That is the weakness: the record that owns the coordinates offers no help with reading them. Each caller that wants a number has to trim, parse, catch NumberFormatException and decide what counts as valid. Writing is just as raw, because a caller holding doubles must turn them into text itself.

I want to keep the stored form unchanged. The server and saved JSON probably depend on these keys holding strings, and getAddrLat and getAddrLon return the raw values. So I will not change the field types or add fields. Gson serializes fields, not methods, so adding methods leaves the written JSON exactly as it is today.

The additions sit next to setAddrLon. getAddrLatValue and getAddrLonValue return a Double, or null when the text is missing or unusable. hasAddrLocation is true only when both values parse. setAddrLocation(double, double) stores both values through String.valueOf. One private static helper, parseCoordinate, does the work for both getters. It returns null for null text or text that is empty after trimming. It parses with Double.parseDouble and catches NumberFormatException. It also rejects NaN, infinities and any value whose absolute size is above a limit: 90 for latitude and 180 for longitude. A Double return with null for "no usable value" fits the file, which already uses null everywhere to mean unset. A checked exception or a sentinel such as 0.0 would be worse, because 0.0 is a real coordinate.

An alternative would be to make setAddrLat validate its input. That would change what existing setters accept, and the accessor comment promises they take any string including null. So validation happens only on read, in the new methods, and the raw getters still return exactly what was stored.

Some edge cases. Surrounding whitespace is accepted: " 37.5665 " yields 37.5665 while getAddrLat still returns the padded text. Text like "abc" or "" yields null, whereas a caller doing Double.parseDouble on it today would throw. A latitude of "95" yields null, but "95" as a longitude is fine. Exactly 90 and -180 pass, because the check is a strict greater-than on the absolute value. String.valueOf on very small doubles can produce exponent notation such as "1.0E-4". Double.parseDouble reads that back correctly. Real addresses are unlikely to hit it, but a server parser may not accept that form, so I note it as a limit of setAddrLocation rather than hide it.

For a record built by the thirty-three-argument constructor, getAddrLatValue returns null and hasAddrLocation returns false, matching the existing null state. After setAddrLocation(37.5665, 126.978), getAddrLat returns "37.5665", getAddrLon returns "126.978", and hasAddrLocation is true. If JSON delivers "addrLat":"37.5" and "addrLon":"abc", getAddrLatValue is 37.5, getAddrLonValue is null and hasAddrLocation is false. Today the same record only gives back the two strings.

Three comments become false and need mending. The field comment should now say that setAddrLocation also fills the fields and point callers to the numeric getters. The general accessor comment claims nothing here trims or validates, so it needs an exception for the coordinate helpers. The comment above getAddrLat says the two setters are the only non-JSON way to fill the fields, which is no longer true.

A test should pin down several things: null, blank, malformed, NaN and out-of-range text each give null; padded text parses; the boundary values 90 and 180 are accepted; hasAddrLocation requires both values; setAddrLocation round-trips through the numeric getters; and Gson output of a fresh record gains no new keys. The existing callers use only getRst, which stays untouched.

@@ -14,9 +14,10 @@
 public class CareVO {
 
     /**
-     * addrLat and addrLon keep coordinates as the exact text received; code computing with them
-     * must parse them and handle null, which they are on every constructor-built object until
-     * setAddrLat or setAddrLon runs.
+     * addrLat and addrLon keep coordinates as the exact text received, and they are null on every
+     * constructor-built object until setAddrLat, setAddrLon or setAddrLocation runs. Code computing
+     * with them should read getAddrLatValue and getAddrLonValue, which give a number or null,
+     * rather than parsing the text itself.
      */
     @SerializedName("addrLat")
     private String addrLat ;
@@ -201,7 +202,8 @@
 
     /**
      * The accessors below neither copy, trim nor validate: a setter accepts any string including
-     * null, and the matching getter returns exactly what was stored.
+     * null, and the matching getter returns exactly what was stored. The coordinate helpers next
+     * to getAddrLat and getAddrLon are the only exception; they convert between text and numbers.
      */
     public String getCareInfoKey() {
         return careInfoKey;
@@ -423,8 +425,8 @@
 
 
     /**
-     * Besides JSON, these setters are the only way to fill addrLat and addrLon, since the
-     * constructor has no parameters for them.
+     * Besides JSON, these setters and setAddrLocation are the only way to fill addrLat and
+     * addrLon, since the constructor has no parameters for them.
      */
     public String getAddrLat() {
         return addrLat;
@@ -442,6 +444,50 @@
         this.addrLon = addrLon;
     }
 
+    /**
+     * Numeric views of addrLat and addrLon: null when the text is missing, blank, not a number,
+     * or outside -90..90 for latitude and -180..180 for longitude. The stored text is not changed.
+     */
+    public Double getAddrLatValue() {
+        return parseCoordinate(addrLat, 90.0);
+    }
+
+    public Double getAddrLonValue() {
+        return parseCoordinate(addrLon, 180.0);
+    }
+
+    public boolean hasAddrLocation() {
+        return getAddrLatValue() != null && getAddrLonValue() != null;
+    }
+
+    /**
+     * Stores both coordinates as text through String.valueOf, so very small values may be written
+     * in exponent form such as "1.0E-4".
+     */
+    public void setAddrLocation(double addrLat, double addrLon) {
+        this.addrLat = String.valueOf(addrLat);
+        this.addrLon = String.valueOf(addrLon);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     public String getBeaconOut() {
         return beaconOut;
